Code that starts a panorama load in the background has no way of learning when that load has ended, or whether the requested photo reached the viewer. A load can succeed, fail, or be dropped because a newer request replaced it, and all three look the same to the caller. Let a caller supply something to be run once a background load has ended, whatever the outcome, and let it ask whether the photo was put in the viewer. A fault in the caller's follow-up must not escape. Callers that ask for none of this should notice no difference.

startLoading returns nothing and hands the work to a new thread, so whoever calls it loses sight of the request at once. Several parts of the program use it that way, while others call load directly and wait for it. For the first group there is no signal at all. A follow-up such as refreshing a panel that depends on the new photo can only be attempted too early, or not at all.

The outcomes are also hard to tell apart. If the viewer's current FuturePanorama is no longer this one, load prints "Discarding background panorama" and clears the busy cursor. If something throws, run prints "Error while loading panorama" and the exception stops there. In the remaining case activatePhoto is called on the viewer. Messages are the only trace of the first two, and a caller cannot act on a printed message.

I want two small things: an action that runs when run is finished, and a flag that says whether the photo was activated. The natural home for the action is a finally on the outermost try in run. That one place covers success, discard and failure, and it also covers an Error that the catch for Exception lets through, which is conceivable with large images. Calling the action from load instead would need a call in each branch plus handling for exceptions. It would also fire before run has finished its own tidying up of the viewer, so anything the action changed there could probably be overwritten afterwards.

A listener with separate methods for loaded, discarded and failed is the obvious alternative. It asks every caller to implement three methods, and run would have to work out which one applies when something goes wrong after the photo is already in place. A plain Runnable with a query beside it is lighter, and the query also serves those who call load themselves. Such callers already know when the work is over because load returns to them, so the action belongs to run only, and its description has to say so.

The flag becomes true directly after activatePhoto returns. Setting it at the very end of load would be wrong, because a fault in a later step, such as repainting the main map, would then report a photo as absent although the viewer already has it. The flag speaks of activation and nothing more: it does not promise that every later step went well. It is reset when load begins, so running the same object a second time cannot report the result of the first.

Take two requests on one viewer, A and then B, where A's image arrives after B has become the current one. Today A prints its discard message and its caller learns nothing. With the change A's action runs and isPhotoActivated gives false, while B's action runs and finds true, provided B is not overtaken in turn. If generator.getPhoto throws for a single request, today there is only the printed error; afterwards the action still runs and the flag is false. With no action set, the finally does nothing beyond a null check.

Threading needs some care. The action runs on the loading thread, so a caller that touches Swing components has to switch threads itself, and the description says this. The flag is volatile because it is written on the loading thread and may be read from another. The action field needs no such treatment as long as it is set before startLoading, since starting a thread makes earlier writes visible to it. An Exception thrown by the action is caught and printed like the other errors here, so it neither escapes run nor masks an Error already on its way out.

Tests should pin down that the action runs exactly once for each run, with the flag true after a normal load and false after a discard or a failure in the generator. One case should let a step after activatePhoto throw and expect true. Another should use an action that throws and check that run returns normally. A direct call to load should leave the action untouched yet set the flag.

@@ -40,6 +40,8 @@
 	private boolean resetView;
 	private boolean clearAlternatives;
 	private boolean useDefaultFunction;
+	private Runnable completionAction;
+	private volatile boolean photoActivated;
 
 	
 	/**
@@ -107,6 +109,7 @@
 	 * Image should be loaded (this method is run from a separate Thread so as not to block the GUI).
 	 */
 	public final void load() throws Exception {
+		this.photoActivated = false;
 		long startTime = System.currentTimeMillis();
 		ObjectWrapper photo = generator.getPhoto();
 		Message.print("FuturePanorama", "Loading panorama photo " + photo);
@@ -120,7 +123,8 @@
 		// while the image loaded, the result is dropped without touching the viewer, but the busy
 		// cursor is still cleared.
 		if (this.photoSpatialViewer.getFuturePanorama() != this) {
-			// A new image has been asked for. This Thread can be dropped.
+			// A new image has been asked for. This result can be dropped, and photoActivated stays
+			// false so that the completion action can tell.
 			Message.print("FuturePanorama", "Discarding background panorama");
 			CursorManager.clearBusyCursor();
 		} else {
@@ -157,6 +161,8 @@
 				this.photoSpatialViewer.clearAlternativePhotos();
 			}
 			this.photoSpatialViewer.activatePhoto(this.centerOnPhoto, this.resetView);
+			// Set here and not at the end, because the viewer has the photo even if a later step fails.
+			this.photoActivated = true;
 			I_ViewportComponent mainMapComponent = viewer.getMainMapComponent();
 			if (mainMapComponent != null) {
 				mainMapComponent.getComponent().repaint();
@@ -268,7 +274,39 @@
 			}
 		} catch (Exception e) {
 			Message.printError("FuturePanorama", e, "Error while loading panorama");
+		} finally {
+			this.runCompletionAction();
 		}
+	}
+	
+	/**
+	 * Run the completion action, if there is one. An exception in it is printed and goes no further.
+	 */
+	private void runCompletionAction() {
+		if (this.completionAction != null) {
+			try {
+				this.completionAction.run();
+			} catch (Exception e) {
+				Message.printError("FuturePanorama", e, "Error while running completion action");
+			}
+		}
+	}
+	
+	/**
+	 * Set an action that is run once a background load has ended, whether the photo was activated, discarded or failed to load.
+	 * It is run on the loading thread and should be set before startLoading is called. A direct call of load does not run it.
+	 * @param completionAction the action to run; null for none.
+	 */
+	public void setCompletionAction(Runnable completionAction) {
+		this.completionAction = completionAction;
+	}
+	
+	/**
+	 * Has the last load activated its photo in the viewer?
+	 * @return false if the load has not got that far, has failed before that or was replaced by a newer request.
+	 */
+	public boolean isPhotoActivated() {
+		return this.photoActivated;
 	}
 	
 	/**
